When an active queue card has a missing or unreadable expiry time, getUserFastQueueItemCard can publish it ahead of a card with a real expiry date, or publish no card at all. The matching card with the earliest readable expiry should be published, so one bad record does not hide it.

The selection filters to kind 3 and kind 6 cards with status 1, then takes the minimum of TimeUtils.string2Millis over validTime. That helper does not throw on text it cannot parse; it returns -1. Because -1 is smaller than any current timestamp, a card with a broken validTime wins the comparison. A null validTime is worse: the parse probably throws, the coroutine ends there, and fastQueueItemCard is never set, even if another card is perfectly good.

Take card A with an empty validTime and card B with "2024-01-01 00:00:00", both kind 3 and status 1. Today A maps to -1 and B to a large positive number, so A is published. With the new sort key, A maps to Long.MAX_VALUE and B keeps its parsed value, so B is published. If A's validTime is null instead, the exception is caught, A gets the same Long.MAX_VALUE, and B is still published.

I considered filtering out cards without a readable date, but then a user whose only active card has a bad validTime would get no card, whereas today that card is published. Sorting such cards last keeps it available. I also treat every value at or below zero as unusable, not just -1, because a zero date such as "0000-00-00 00:00:00" can parse leniently to a large negative number and would win in the same way. An expiry in 1970 or earlier makes no sense for an active card, so nothing useful is lost.

The key goes into a small private function, which leaves the selection readable and keeps the date pattern unchanged. Cards with readable dates compare exactly as before, and when no card has a usable date the first matching one is taken, since minByOrNull keeps the first of equal keys. The comment above the selection has to describe the new rule. Tests should pin down an empty and a null validTime listed before a valid one, two valid dates in either order, and a single card with an unreadable date that is still published.

@@ -244,13 +244,11 @@
             useCardList.value = useCardListResult.filter { it.kind == 3 && it.cardStatus == 0 }
             // Among kind 3 and kind 6 cards with status 1, the one whose validTime parses to the
             // smallest millisecond value is chosen. For example, if card A's validTime is an
-            // earlier timestamp than card B's, A is chosen. The pattern must match the server's
-            // time format for the comparison to mean anything.
+            // earlier timestamp than card B's, A is chosen. A card whose validTime gives no usable
+            // date is chosen only when no other matching card has one.
             val itemCard = useCardListResult
                 .filter { (it.kind == 3 || it.kind == 6) && it.cardStatus == 1 }
-                .minByOrNull {
-                    TimeUtils.string2Millis(it.validTime, "yyyy-MM-dd HH:mm:ss")
-                }
+                .minByOrNull { expiryMillis(it) }
             // Emits only when a matching card exists; otherwise observers receive nothing from
             // this call.
             itemCard?.let {
@@ -259,6 +257,19 @@
 
         }
 
+    }
+
+    /**
+     * Sort key for finding the card that expires first. The pattern must match the server's time
+     * format; a validTime that is missing or unreadable sorts after every readable one.
+     */
+    private fun expiryMillis(useCardData: UseCardData): Long {
+        val millis = runCatching {
+            TimeUtils.string2Millis(useCardData.validTime, "yyyy-MM-dd HH:mm:ss")
+        }.getOrDefault(-1L)
+        // string2Millis returns -1 for text it cannot parse, and a zero date parses to a negative
+        // value, so neither may count as the earliest expiry.
+        return if (millis > 0) millis else Long.MAX_VALUE
     }
 
     fun getFastQueueItemCard(): LiveData<UseCardData> {
